When the schema archive model reports that existing nodes were modified, the explorer tree keeps showing their old state. A single modified version or job node gets selected, but its text and icon stay as they were, and a change to several nodes has no visible effect at all. After a modify event, the tree should show the current labels, children and position of every affected node, whatever its type. The rule for which node is selected afterwards should not change. Otherwise users act on outdated information until something else happens to redraw the tree.

The MODIFY branch of modelChanged fetches the event's objects into objs, walks over them with a loop whose body is empty, and then calls setSelection. Nothing in the branch asks the viewer to read the nodes again. A JFace tree viewer does not watch its elements: it keeps the text and image it put into each item until it is told to update or refresh. So the event arrives, the loop does nothing, and the old label stays on screen.

Take one job node whose name changes from "load A" to "load B". Under the present lines the loop passes over it without effect, and setSelection selects and reveals an item that still reads "load A". Take two modified job nodes under the same version node: the loop again does nothing, and setSelection ignores a collection that does not hold exactly one element, as its comment says. The user sees no reaction whatever.

The smallest repair would be to call viewer.update for each object with null properties. That repaints labels, but it leaves the children alone and does not move the item, so a renamed node in a sorted tree would sit in its old place, and one that a filter should now hide would stay visible. Refreshing the node itself covers its subtree but has the same weakness about its own position. Only a refresh of the parent makes the viewer sort and filter the siblings again, and it brings the labels and subtrees below along with it.

At the other extreme, a plain refresh of the whole viewer would be correct but wasteful. The modify event says which nodes changed, and the tree may contain a good deal that has nothing to do with them. I therefore work out refresh targets from the event: the parent of each modified node, gathered in a LinkedHashSet so that siblings lead to one refresh of their parent and the order of the event is kept. In the example with two job nodes the set ends up holding just the version node, and one refresh shows both new names. With the single renamed node the version node is refreshed, the item reads "load B", and only then is it selected.

Two cases need a fallback to the node itself. The model may return null as parent for a top-level node, and then there is nothing above it to refresh. The parent may also be one the model does not count as loaded. The content provider probably answers for such a parent with a placeholder instead of the real children, so a structural refresh there could replace a visible node with that placeholder. Checking model.isLoaded before choosing the parent avoids this. In both cases the node's labels and subtree are still refreshed; only its place among its siblings is left as it is.

The order inside the branch matters. The refresh has to come before setSelection, because it may move or recreate items, and the selection should be made and revealed on the final layout. JFace tries to keep the expansion state and the current selection across a refresh, so an event with several nodes should not disturb what the user has selected, unless a filter now hides it. An event with no objects produces no targets and no refresh.

The new method uses the stored viewer directly, just as modelChanged and setSelection do, so the comment on the viewer field has to name it too. I do not alter the expectation that events arrive only after inputChanged has run. The refresh must also happen on the display thread; the existing setSelection call in the same branch already carries that requirement, so nothing new is asked of whoever fires the events.

A test should put a small model behind a real tree viewer and pin four things down: a single renamed node shows its new text and ends up selected; two renamed siblings both show new text while the selection stays put; a rename in a sorted tree moves the item; and a modified node with no parent, or with a parent that is not loaded, is still repainted and not replaced.

@@ -19,6 +19,7 @@
 import com.lanronia.talon.ui.jobs.ETEasyJob;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +40,8 @@
     private static final Logger LOG = Logger
             .getLogger(SchemaArchiveContentProvider.class);
     /**
-     * Set by inputChanged and null until then; modelChanged and setSelection dereference it.
+     * Set by inputChanged and null until then; modelChanged, refreshModified and setSelection
+     * dereference it.
      */
     private AbstractTreeViewer viewer;
     private ISchemaArchiveExplorerModel model;
@@ -149,9 +151,9 @@
         }
         case MODIFY: {
 
-            final Collection objs = event.getObjects();
-            for (final Object o : objs) {
-            }
+            // The refresh comes first, because it may move or recreate the items that the
+            // selection below has to reveal.
+            refreshModified(event.getObjects());
 
             // A single modified version or job node is selected again and revealed.
             setSelection(event.getObjects());
@@ -224,6 +226,32 @@
 
     
     /**
+     * Shows the current state of the modified nodes in the viewer. The parent of each node is
+     * refreshed rather than the node alone, so that a changed label also takes effect on the
+     * sorting and filtering among its siblings.
+     */
+    private void refreshModified(final Collection<?> objects) {
+        // Siblings share one entry, so their parent is refreshed only once.
+        final Set<Object> targets = new LinkedHashSet<Object>();
+
+        for (final Object node : objects) {
+            final Object parent = model.getParent(node);
+
+            // A node without a loaded parent is refreshed by itself; refreshing an unloaded
+            // parent would put a placeholder in place of the node.
+            if (parent != null && model.isLoaded(parent)) {
+                targets.add(parent);
+            } else {
+                targets.add(node);
+            }
+        }
+
+        for (final Object target : targets) {
+            viewer.refresh(target);
+        }
+    }
+
+    /**
      * Does nothing unless the collection holds exactly one element, so empty and multi-element
      * collections leave the selection unchanged. That element is cast to
      * ISchemaArchiveExplorerNode. Version and job nodes are selected, and the true argument
